The generator test checks that six input and parameter files exist, but it only looks inside one of them, problem 2 index 0. Problem 2 indices 1 and 2 could hold a truncated matrix, columns that do not sum to 100, or a broken lemon block, and the test would still pass. Every problem 2 index is generated by the same rules, so each one should get the same content checks. When a check fails, the message should say which index, row or column broke, because a bare "expected 100" does not say which file is wrong.

Today the test runs `Generate.main` once, then loops over problems 2 and 3 and indices 0 to 2, checking only that each input and parameter file exists. After that, everything is hard-wired to one file pair. It reads `input/problem2_input_0.txt`, expects the header "1000 100" and 1001 lines, parses 1000 rows of 100 integers and checks that each column sums to 100. It then reads `parameters/problem2_param_0.txt`, unpacks the big-endian ints into 100 lemon flags and checks that they form one block of 40 starting at column 0 or 60. Last, it checks that every lemon column has exactly 10 ones in rows 0 to 99, or every lemon column has them in rows 900 to 999.

The weakness is coverage. Index 0 is a single sample from the generator. A mistake that only shows up on later iterations would slip through. Examples are state not reset between indices, a random block start that drifts, or a row count that grows. Suppose the matrix for index 1 has a column summing to 99. The file exists, so the existence loop passes, and no line ever opens it, so the test goes green. After the change, the same file fails the column-sum assertion with a message naming problem2 index 1 and the column.

Problem 2 indices 1 and 2 should follow the same contract as index 0: same file names with a different index, same dimensions and same lemon layout. So the natural shape is to move the inspection out of the test method into a private helper that takes the root and the index, and call it from a loop over 0 to 2. The test method keeps its existence loop and gains that one loop. The helper's last lines are the existing lemon and top/bottom checks, so the final closing brace now closes the helper rather than the test.

The code also suggests extending the deep checks to problem 3. I am not doing that. Nothing in this file states the shape of a problem 3 matrix or parameter file. Asserting 1000 by 100 or lemon blocks there would be guessing, and a structural check based only on the header would probably still rest on assumptions about its layout. The existence checks for problem 3 stay exactly as they are.

Within the helper, I split matrix parsing into its own private method, `readMatrix(file, rows, cols)`. It asserts that the header equals rows + " " + cols, which for 1000 and 100 is exactly the "1000 100" the test checks today. It asserts that the line count is rows + 1, that each row splits into cols values, and it returns the parsed matrix. Column sums move out of the parser into the problem 2 helper, because they are a problem 2 rule, not a file-format rule. The parsing itself is unchanged: trim, split on a single space, `Integer.parseInt`. So any file the current test accepts is still accepted, and any it rejects is still rejected.

Failure messages are the second half of the need. With three matrices going through the same assertions, "expected:<100> but was:<99>" no longer identifies the file. Every assertion in the inspection gets a message: the file name for header and line-count checks, the file name plus row number for row length, and a tag like "problem2 index 2" plus column number for sums and lemon flags. The final `assertTrue(top || bottom)` also gets the tag. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already on the static-import path through `org.junit.Assert`, so no new imports are needed.

The parameter path becomes `root.getPath() + "/parameters/problem2_param_" + ind + ".txt"`, built the same way as before, and it is still read through `new Parameters().readSmallBinaryFile` and wrapped in a `ByteBuffer`. The comment explaining the big-endian reading stays true. The comment about the block starting at 0 or 60 also stays true, now for each index. No check is loosened. The lemon-flag loop still requires exact 0 or 1 values at every column. A flag of, say, 5 at column 0 still sets start to 60 and then fails the equality at column 0.

Edge cases: if any index produces a file shorter than one line, `lines.get(0)` throws just as it does today. If a row has trailing spaces, `trim` handles it as before. The top/bottom rule is evaluated separately for each index, so index 0 may put its ones in the top rows and index 1 in the bottom rows. That matches the existing "top || bottom" wording and adds no new coupling between indices.

Finally, the block comment at the head of the file says the test inspects problem 2 index 0. That becomes false, so it changes to say that problem 2 is inspected at every index and that each matrix and parameter file must meet the same rules.

@@ -1,8 +1,8 @@
 /*
  * Runs Generate.main in a temporary root, checks that the input and parameter files exist for
- * problems 2 and 3 with indices 0 to 2, and inspects problem 2 index 0. That matrix must be a size
- * header, then 1000 rows of 100 values with every column summing to 100. Its parameter file must
- * mark one block of 40 lemon columns.
+ * problems 2 and 3 with indices 0 to 2, and inspects problem 2 at every index. Each matrix must be
+ * a size header, then 1000 rows of 100 values with every column summing to 100. Each parameter
+ * file must mark one block of 40 lemon columns.
  */
 package dorbeRex;
 
@@ -39,32 +39,46 @@
             }
         }
 
-        List<String> lines = Files.readAllLines(new File(root, "input/problem2_input_0.txt").toPath());
-        assertEquals("1000 100", lines.get(0));
-        assertEquals(1001, lines.size());
-        int[][] mat = new int[1000][];
+        // Every problem 2 index follows the same rules, so each one gets the full inspection.
+        for (int ind = 0; ind < 3; ind++) checkProblem2(root, ind);
+    }
+
+    private int[][] readMatrix(File file, int rows, int cols) throws Exception {
+        String name = file.getName();
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(name, rows + " " + cols, lines.get(0));
+        assertEquals(name, rows + 1, lines.size());
+        int[][] mat = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            String[] vals = lines.get(i + 1).trim().split(" ");
+            assertEquals(name + " row " + i, cols, vals.length);
+            mat[i] = new int[cols];
+            for (int j = 0; j < cols; j++) mat[i][j] = Integer.parseInt(vals[j]);
+        }
+        return mat;
+    }
+
+    private void checkProblem2(File root, int ind) throws Exception {
+        String tag = "problem2 index " + ind;
+        int[][] mat = readMatrix(new File(root, "input/problem2_input_" + ind + ".txt"), 1000, 100);
         int[] colSum = new int[100];
         for (int i = 0; i < 1000; i++) {
-            String[] vals = lines.get(i + 1).trim().split(" ");
-            assertEquals(100, vals.length);
-            mat[i] = new int[100];
-            for (int j = 0; j < 100; j++) {
-                mat[i][j] = Integer.parseInt(vals[j]);
-                colSum[j] += mat[i][j];
-            }
+            for (int j = 0; j < 100; j++) colSum[j] += mat[i][j];
         }
-        for (int j = 0; j < 100; j++) assertEquals(100, colSum[j]);
+        for (int j = 0; j < 100; j++) assertEquals(tag + " column " + j, 100, colSum[j]);
 
         // ByteBuffer reads big-endian, matching writeParam's DataOutputStream ints, so each 4
         // bytes become one column flag.
         IntBuffer ib = ByteBuffer.wrap(new Parameters().readSmallBinaryFile(
-                root.getPath() + "/parameters/problem2_param_0.txt")).asIntBuffer();
+                root.getPath() + "/parameters/problem2_param_" + ind + ".txt")).asIntBuffer();
         int[] lemons = new int[ib.remaining()];
         ib.get(lemons);
-        assertEquals(100, lemons.length);
+        assertEquals(tag + " lemon count", 100, lemons.length);
         // The block starts at column 0 or 60; lemons[0] of 0 means columns 60 to 99 are lemons.
         int start = lemons[0] == 1 ? 0 : 60;
-        for (int j = 0; j < 100; j++) assertEquals(j >= start && j < start + 40 ? 1 : 0, lemons[j]);
+        for (int j = 0; j < 100; j++) {
+            assertEquals(tag + " lemon " + j, j >= start && j < start + 40 ? 1 : 0, lemons[j]);
+        }
 
         // Each flag folds over all lemon columns, so every lemon column needs exactly 10 ones in
         // rows 0 to 99, or every one in rows 900 to 999.
@@ -80,6 +94,6 @@
             top &= inTop == 10;
             bottom &= inBottom == 10;
         }
-        assertTrue(top || bottom);
+        assertTrue(tag + " lemon rows", top || bottom);
     }
 }
